The invite and join funnel only begins when someone opens the request-to-join screen. A guest who is invited without having opened it gets an action and steps logged against a funnel that nobody started, so that path is probably missing or misattributed in the analytics. An invite that arrives while no funnel is running should begin one, including an invite that follows a decline or the end of a call. An invite that arrives during a running funnel must not restart it. The recorded names and existing calls must keep working as they do.

The logger records every event name as a step under FUNNEL_KEY, and a few names do more than that. OPEN_RTJ calls startFunnel first, INVITED calls logAction first, and DECLINE_INVITE calls endFunnel afterwards. The only route to startFunnel is therefore the open event. Being invited is treated as something that happens inside a funnel that is already under way.

That assumption fails for a guest whose flow begins with the invite. The guest video plugin logs INVITED and JOINED_2P, and the guest event handler logs ACCEPT_INVITE and DECLINE_INVITE, so a whole guest session can go by without an open event. What the funnel library does with an action or step for a funnel that was never started still has to be checked, but most likely it drops them or attaches them to nothing useful. Either way the code breaks its own order, in which the start comes before the first step.

Take a guest who sends invited, accept_invite, joined_2p. Today the calls are logAction, then logStep for invited, logStep for accept_invite and logStep for joined_2p, with no startFunnel anywhere. With the change the first call is startFunnel, and the same action and three steps follow in the same order. If the guest declines instead, endFunnel today closes something that was never opened, whereas afterwards it closes the funnel the invite began.

The tempting one-line answer is to call startFunnel on every INVITED. That harms the flow that works now. For open_rtj followed by invited, the present calls are startFunnel, logStep, logAction, logStep, and an unconditional start would put a second startFunnel in the middle, probably cutting the open step off from the rest. So the class has to know whether a funnel is running, and a boolean, funnelRunning, is enough. With it, this sequence produces exactly the calls it produces today, and a repeated invite does not restart anything either.

The harder part is knowing when the flag should go back to false. Decline is easy, because endFunnel is called right there. The end of a call is less obvious: the guest plugin logs "call_ended" and also resets the funnel directly through the public funnelLogger field, which this class cannot observe. If I only handled decline, the flag would stay true after the first finished call, and the next invite would go without a start again. The call_ended step is the signal that does pass through logEvent, so I clear the flag on it.

I do not call endFunnel for call_ended. The plugin already disposes of the funnel with its own reset, and ending it here as well could change what gets recorded for a finished call. Clearing the flag only affects what the next invite does. The name gets a constant, CALL_ENDED, with the same text the plugin passes, so the literal keeps matching and nothing there has to change. I am assuming the reset goes together with that step, which is probably so and worth confirming in the plugin.

LEAVE_2P stays an ordinary step. It does not end the funnel now, and a call_ended step may well come after it, so closing on leave could strand that last step. The consequence is that an invite arriving after a leave, with no call_ended in between, continues the same funnel, as it does today. An open event also keeps starting the funnel unconditionally, even when one is running, because that is the current behaviour and not the fault I am fixing.

The instance is shared across the app, so testing the flag and then starting must not interleave between threads; two invites at once could otherwise both see false and start twice. Making logEvent synchronized covers this and also keeps each start, action and step together. The flag lives only in memory and begins as false, so if the library keeps funnels across process restarts, an invite after a restart begins a new one. The header and the method comment both say that only opening starts the funnel, so they need to be brought up to date.

A test should use a recording FunnelLogger and compare call order. It should pin invited alone giving start, action, step; open_rtj then invited giving one start only; and invited, decline_invite, invited giving two starts with one end between them. It should also cover invited, call_ended, invited, expecting two starts and no endFunnel, since that case depends on the flag being cleared without the funnel being ended here. Finally, accept_invite on its own should still log just its step.

@@ -1,6 +1,8 @@
 /*
  * Logs the invite and join flow as steps of one analytics funnel, held in a single app-wide
- * instance: opening starts the funnel, an invite also logs an action, and declining ends it.
+ * instance: opening starts the funnel, and so does an invite that arrives while none is running.
+ * An invite also logs an action, declining ends the funnel, and once a call has ended the next
+ * invite starts a new one.
  */
 package app.livingroom;
 
@@ -11,6 +13,10 @@
 @Singleton
 public final class InviteFunnelLogger {
     public static final String ACCEPT_INVITE = "accept_invite";
+    /**
+     * Logged when the call is over. The caller resets the funnel itself.
+     */
+    public static final String CALL_ENDED = "call_ended";
     public static final String DECLINE_INVITE;
     public static final AnalyticsEvent4 FUNNEL_KEY;
     public static final String INVITED;
@@ -23,6 +29,11 @@
      */
     private static volatile InviteFunnelLogger sGlobalInstance;
     public final FunnelLogger funnelLogger;
+    /**
+     * Whether a funnel started here is still running; guarded by this instance's lock. A reset
+     * made directly on the public logger is not seen here, so CALL_ENDED clears this as well.
+     */
+    private boolean funnelRunning;
 
     static {
         DECLINE_INVITE = "decline_invite";
@@ -60,17 +71,34 @@
 
     /**
      * The name must be non-null because equals is called on it. Every name is logged as a step;
-     * the funnel starts before an open step is logged and ends after a decline step.
+     * the funnel starts before an open step is logged and ends after a decline step. An invite
+     * starts it only when none is running, so an invite that follows an open step stays in the
+     * same funnel. Synchronized so that two threads cannot both find no funnel and start one.
      */
-    public final void logEvent(String str) {
+    public final synchronized void logEvent(String str) {
         if (str.equals(OPEN_RTJ)) {
-            this.funnelLogger.startFunnel(FUNNEL_KEY);
+            startFunnel();
         } else if (str.equals(INVITED)) {
+            if (!this.funnelRunning) {
+                startFunnel();
+            }
             this.funnelLogger.logAction(FUNNEL_KEY);
         }
         this.funnelLogger.logStep(FUNNEL_KEY, str);
         if (str.equals(DECLINE_INVITE)) {
             this.funnelLogger.endFunnel(FUNNEL_KEY);
+            this.funnelRunning = false;
+        } else if (str.equals(CALL_ENDED)) {
+            // Not ended here: the caller resets the funnel itself.
+            this.funnelRunning = false;
         }
     }
+
+    /**
+     * Called only with this instance's lock held.
+     */
+    private void startFunnel() {
+        this.funnelLogger.startFunnel(FUNNEL_KEY);
+        this.funnelRunning = true;
+    }
 }
